The conjugation markup spells out the "header div, then a newline, then the content" layout twice, once for group blocks and once for tense blocks. Any change to that layout has to be made in both places. The layout should be defined once, and the HTML output must stay exactly the same.

Both groupToHtml and tenseToHtml end the same way. Each builds a header div from a CSS class and a name, appends "\n", and then appends the block's content. For a group, the content is its tense blocks joined with "\n". For a tense, it is the pronoun rows joined with "\n" and wrapped in HtmlUtil.table. The string concatenation is duplicated. The separator and the ordering, header first and content on the next line, are a layout decision that lives in two places. If a style sheet ever needs a wrapper or a different separator around headed blocks, one path could easily be updated while the other is forgotten, and group and tense markup would drift apart.

I will move that shared shape into one private static helper that takes the header class, the header text and the already built body, and returns the div, "\n" and the body. Each method keeps building its own body. The group body stays a plain join, and the tense body stays the table wrapper. Only the joining of header and body moves. I considered going further and folding the "\n" join of the lines into the helper as well. I rejected that because tenseToHtml has to wrap the joined rows in a table before they meet the header, so the join and the wrap must stay with the caller. The helper is private, so the public signatures of groupToHtml and tenseToHtml stay as they are, along with the unused style parameter and the public class-name constants. articleToHtml, including its subscription gating and the form extraction order, stays untouched.

The output has to stay identical byte for byte. Take a group named "Indicative" with two tenses A and B. Today the result is the header div for DIV_GROUP_NAME with "Indicative", then "\n", then A's HTML, "\n", B's HTML. The new code produces the same string, because the helper concatenates the same three pieces in the same order. A tense named "Present" with six pronouns still gives the DIV_TENSE_NAME div, "\n", and the table of six rows. A group with no tenses still gives the header followed by "\n" and an empty string.

A test should render a small article and compare it with the string the current code produces. It should cover a group with several tenses and a tense with several pronouns, so that both call sites are checked.

@@ -83,7 +83,15 @@
         }
         // The group header comes first, then each tense block on its own line, in the order of
         // group.tenses.
-        return HtmlUtil.div(DIV_GROUP_NAME, group.name) + "\n" + StringUtil.join("\n", lines);
+        return headedBlock(DIV_GROUP_NAME, group.name, StringUtil.join("\n", lines));
+    }
+
+    /**
+     * Lays out a header div carrying the given class and text, followed on the next line by the
+     * already built body. Group blocks and tense blocks share this layout.
+     */
+    private static String headedBlock(String headerClass, String headerText, String body) {
+        return HtmlUtil.div(headerClass, headerText) + "\n" + body;
     }
 
     public static String tenseToHtml(ConjTense tense, FormExtractor formExtractor, String style) {
@@ -99,6 +107,7 @@
             // Each row pairs the ith pronoun with the ith extracted form in two cells.
             lines.add(HtmlUtil.tr(HtmlUtil.td(DIV_PRONOUN, pronoun), HtmlUtil.td(DIV_VERB_FORM, form)));
         }
-        return HtmlUtil.div(DIV_TENSE_NAME, tense.name) + "\n" + HtmlUtil.table(StringUtil.join("\n", lines));
+        // The tense header comes first, then the table of pronoun rows on the next line.
+        return headedBlock(DIV_TENSE_NAME, tense.name, HtmlUtil.table(StringUtil.join("\n", lines)));
     }
 }
